The small collection helpers each work for only one kind of collection. dropFirst exists for arrays only, isLast for sets only, and asMutable for lists only. A caller holding another kind must convert it first or write the index arithmetic or cast by hand, and converting can change the size or lose the link to the original.

Please make dropFirst and isLast available for arrays, lists and sets alike, and asMutable for lists, sets and maps. They should follow the existing rules for empty input and for collections that are not mutable. Existing calls must behave as they do now.

The three helpers each have exactly one receiver type. dropFirst is declared on Array<T>, isLast on Set<T> and asMutable on List<T>. Nothing in their bodies depends on that choice: dropFirst calls drop(1), isLast compares the index with size - 1, and asMutable is a type check followed by a smart cast. The restriction comes only from the signatures, so a caller with a different collection gets a compile error for an operation that makes just as much sense there.

The obvious workaround is a conversion, and that is where real mistakes can happen. Take the list [1, 1, 2]. Calling isLast(2) on it does not compile today, and going through toSet() gives a set of size 2, so isLast(2) is false and isLast(1) is true. Both answers are wrong for the list. With an overload on List<T>, the size is 3, so isLast(2) is true and isLast(1) is false.

asMutable has a similar trap. Its comment promises a cast without copying, so that changes made through the result reach the original list. Someone with a Set who calls toList().asMutable() gets past the type check with many inputs, but writes into a copy, and the set never changes. A cast to MutableSet keeps the promise that the name makes, and the same reasoning holds for Map and MutableMap, which form the same pair of read-only and mutable interfaces.

I add overloads instead of widening the receivers that exist. Moving isLast from Set<T> to Collection<T> would cover lists with less code, but it would change the JVM signature of a function that already-compiled code may call, and it still would not cover arrays, because an array is not a Collection. The comment on isLast also says that the result only means something when the set is walked in iteration order. That caveat belongs to sets, while a list has a defined index for each element, so separate overloads let each comment say what is true for its own type.

For dropFirst I considered a single Iterable<T> version. It would work, but it would also offer the helper on any iterable, including ones that can only be walked once, which is more than is needed here. Overloads on List<T> and Set<T> stay within the types these helpers already deal with. The one on Set<T> returns a List<T>, as the array version does, and its comment states that the first element is the first in iteration order.

Empty input follows the existing rules. drop(1) on an empty list or set gives an empty list, just as the array version does. For isLast, size - 1 is -1 when the receiver is empty, so only index -1 matches, which is what the set comment already documents. I keep that result for arrays and lists, because a special case would make the same call mean different things depending on the receiver.

For asMutable, the failure stays an IllegalArgumentException, and the message names the interface that was expected. For example, emptySet<String>().asMutable() does not compile today. With the new overload it throws with the text "[] is not an instance of MutableSet!", because the standard library's empty set is not a MutableSet. In the other direction, mutableMapOf("a" to 1).asMutable() returns the same map, so putting "b" through the result is visible in the original.

The type check has a limit that I want the new comments to state. On the JVM, an unmodifiable set or map from the JDK still implements java.util.Set or java.util.Map, so it passes the check and only throws when someone tries to change it. The list version works on the same kind of check, so I do not try to detect this case for sets and maps. Probing for writability would mean attempting a write, which a cast has no business doing.

The new overloads should not disturb existing calls. A Set receiver still resolves to the isLast on Set<T>, an array to its own dropFirst, and a List to the asMutable that returns MutableList<T>, and none of those three bodies changes. On the JVM the overloads differ in their first parameter type, so they do not clash with each other. What still has to be checked is whether another file in the same package already declares one of these names for the same receiver, since that would be a conflicting declaration.

Tests should pin down the behaviour per receiver. For dropFirst, the list and the set of "a", "b", "c" give [b, c], and empty ones give an empty list. For isLast, size 3 matches index 2 but not 1 or 3, empty receivers match only -1, and a list with duplicates is included because it exposes the conversion mistake. For asMutable, the result should be the same instance as the receiver for a mutable set and a mutable map, and emptySet() and emptyMap() should throw IllegalArgumentException.

@@ -6,6 +6,12 @@
  * Returns every element except the first. An empty array gives an empty list rather than throwing.
  */
 fun <T> Array<T>.dropFirst(): List<T> = this.drop(1)
+
+/**
+ * True when index is the last position of this array, for example index 2 for an array of size 3.
+ * For an empty array only index -1 matches.
+ */
+fun <T> Array<T>.isLast(index: Int) = index == this.size - 1
 
 /**
  * Returns the sixth element from the array.
@@ -90,6 +96,13 @@
 }
 
 /**
+ * Returns every element except the first, like the array overload. The result is a separate list,
+ * so elements added to or removed from this list later do not affect it. An empty list gives an
+ * empty list rather than throwing.
+ */
+fun <T> List<T>.dropFirst(): List<T> = this.drop(1)
+
+/**
  * Lets a list destructure up to 15 values, like the array overloads above. Throws
  * IndexOutOfBoundsException if the list has fewer than 6 elements.
  */
@@ -175,6 +188,19 @@
  * iteration order.
  */
 fun <T> Set<T>.isLast(index: Int) = index == this.size - 1
+
+/**
+ * True when index is the last position of this list, for example index 2 for a list of size 3.
+ * Duplicates count as separate positions. For an empty list only index -1 matches.
+ */
+fun <T> List<T>.isLast(index: Int) = index == this.size - 1
+
+/**
+ * Returns every element except the first one in iteration order. For a set without a defined
+ * iteration order, which element is left out is not defined either. An empty set gives an empty
+ * list rather than throwing.
+ */
+fun <T> Set<T>.dropFirst(): List<T> = this.drop(1)
 
 /**
  * Casts without copying, so changes made through the result also change this list. A list that is
@@ -185,3 +211,25 @@
 } else {
     throw IllegalArgumentException("$this is not an instance of MutableList!")
 }
+
+/**
+ * Casts without copying, so changes made through the result also change this set. A set that is
+ * not a MutableSet throws IllegalArgumentException. Only the type is checked: an unmodifiable JDK
+ * set passes and throws later, when it is changed.
+ */
+fun <T> Set<T>.asMutable(): MutableSet<T> = if (this is MutableSet<T>) {
+    this
+} else {
+    throw IllegalArgumentException("$this is not an instance of MutableSet!")
+}
+
+/**
+ * Casts without copying, so changes made through the result also change this map. A map that is
+ * not a MutableMap throws IllegalArgumentException. Only the type is checked: an unmodifiable JDK
+ * map passes and throws later, when it is changed.
+ */
+fun <K, V> Map<K, V>.asMutable(): MutableMap<K, V> = if (this is MutableMap<K, V>) {
+    this
+} else {
+    throw IllegalArgumentException("$this is not an instance of MutableMap!")
+}
